When a web page calls a feature served by a delegate plugin, the errMsg it gets back can be wrong. Every occurrence of the api name in the plugin's message is swapped for "invokeMiniProgramAPI", so readable error text is garbled, and so is a longer name that merely begins with the called one. A user's cancel with no message also looks exactly like a real failure. Only the called name at the start of errMsg should be renamed, with the rest left as the plugin wrote it. A cancel without errMsg should still arrive as a failure, reading "invokeMiniProgramAPI:fail cancel".

A page reaches a delegate plugin under the single api name "invokeMiniProgramAPI", while the plugin answers under its own name. The wrapper callback bridges the two: every result goes through assembleResult, which is meant to turn a message such as "scanCode:ok" into "invokeMiniProgramAPI:ok". That purpose is sound and I keep it. What is wrong is how broadly the renaming applies, and what a cancel turns into on the way.

The renaming is a plain call to replace on the whole errMsg, with the called name as the search text. It has no notion of a prefix, so it touches the name wherever it occurs, including inside the explanation after the colon. Api names tend to be ordinary words, and those are exactly the words an error text is likely to use. The present comment even says that the call swaps every occurrence, so the behaviour is known, but it serves neither the page nor whoever reads the message.

Take the name "login" and a plugin that fails with "login:fail please login first". Under the present lines the page receives "invokeMiniProgramAPI:fail please invokeMiniProgramAPI first", which is nonsense if shown to a user. Under the new lines it receives "invokeMiniProgramAPI:fail please login first". The part a page can match on is the same in both cases; only the explanation is now what the plugin wrote.

The second example is a name that begins another name. If the page calls "scan" and the plugin answers "scanCode:ok", the present replace produces "invokeMiniProgramAPICode:ok", a name that exists nowhere. Checking only that the message starts with the called name would repeat that mistake, so the character after the name has to count as well. I treat the leading text as the called name only if the message ends there or the next character cannot continue an identifier. With that rule "scanCode:ok" passes through untouched.

I considered splitting at the first colon and comparing the head with the name. That is slightly simpler, but it would stop renaming a message like "login fail", which has no colon and today becomes "invokeMiniProgramAPI fail". Plugins are supplied separately, so I would rather not assume they all write the colon. Kotlin's replaceFirst is no answer either: for "failed before login" it would still rewrite a word in the middle of a sentence, and it would still cut into "scanCode".

The cancel problem sits in the same wrapper. Both onCancel overloads simply forward to the matching onFail, so by the time assembleResult fills in a missing errMsg, nothing is left to say that the user backed out. A plugin that cancels without data gives the page "invokeMiniProgramAPI:fail", identical to a failure without data. A page that wants to show an error for one and stay quiet for the other has nothing to go on.

I keep cancel on the failure route, because moving it anywhere else would change which handler runs in the page. Instead onCancel with data calls the caller's onFail directly with the status "fail cancel", and onCancel without data delegates to it with null. The page then gets "invokeMiniProgramAPI:fail cancel". A page that looks for ":fail" in the text still finds it. One that compares the whole string with "invokeMiniProgramAPI:fail" will see a difference on cancel, and that difference is the point of the change.

If a plugin cancels with an errMsg of its own, I leave its wording alone apart from the leading name. "scanCode:cancel" becomes "invokeMiniProgramAPI:cancel", just as it does today. Forcing the new status over a text the plugin chose would destroy information, which is the very fault being corrected here. The status therefore remains what it already is, a fallback used only when errMsg is absent, and a cancel carrying other fields but no errMsg keeps those fields and gains the new text.

I move assembleResult out of the anonymous callback into the companion object, next to a small function that holds the leading-name rule. Neither needs anything from the callback, since they work only on the data, name and status passed in. Left in place, the rule would add another nested function to an object that already sits deep inside a branch. The calls in the wrapper keep the same name and arguments, so the success path still passes "ok" as before.

Some things I deliberately leave as they are. The plugin's own JSONObject is still modified and returned rather than copied, because a plugin could conceivably rely on that and it has no bearing on the wrong text. A JSONException is still logged, with the object returned as it stands. An errMsg that does not begin with the called name is now passed on whole, even where the name appears later in it; that and a longer name at the start are the two cases in which a message that used to be partly rewritten is no longer rewritten at all.

The manager constructs this class with its distinct registered apis as the delegates, so the constructor has to stay as it is, and it does. The wrong text can affect any plugin in that set, whatever it does, which is why the correction belongs in the shared wrapper and not in individual plugins. Whether some page depends on the old cancel text still has to be checked with page authors, though one that does probably cannot tell a cancel from an error today. The comments that describe the renaming and the cancel handling need to follow the new behaviour.

A test should use a fake plugin and a recording callback. It should pin "login:fail please login first", the untouched "scanCode:ok" when "scan" is called, a message equal to the bare name, and "login fail" without a colon. For cancel it should cover no data, data without errMsg, and data with one, asserting each time that the failure callback runs rather than the success one. Finally, a plain failure without data should still read "invokeMiniProgramAPI:fail", so that the two outcomes are shown to differ.

@@ -3,8 +3,9 @@
  * "jssdkConfig" fetches configuration either from an in-process handler or over the host's AIDL
  * server. "invokeMiniProgramAPI" reads a "name" field from the parameters and sends the call to a
  * local route: page routing, storage, image, file, download, request or authorization. Any other
- * name goes to a delegate plugin that registered it, and that plugin's errMsg is rewritten to the
- * "invokeMiniProgramAPI" prefix. The module handlers are created lazily on first use, and
+ * name goes to a delegate plugin that registered it; the api name at the start of that plugin's
+ * errMsg is rewritten to "invokeMiniProgramAPI", and a cancel without errMsg is reported as
+ * "invokeMiniProgramAPI:fail cancel". The module handlers are created lazily on first use, and
  * lifecycle and activity-result calls are fanned out to the delegate plugins.
  */
 package com.syvonix.lib.applet.api.domain
@@ -93,6 +94,43 @@
 
     companion object {
         private const val TAG = "WebModule"
+
+        /**
+         * Prepares a delegate plugin's result for the page. Mutates and returns the plugin's own
+         * object when one is given. With no errMsg, it gets "invokeMiniProgramAPI:" followed by
+         * status, for example "invokeMiniProgramAPI:ok" or "invokeMiniProgramAPI:fail cancel". An
+         * errMsg set by the plugin keeps its text, apart from the api name at its start.
+         */
+        private fun assembleResult(data: JSONObject?, apiName: String, status: String): JSONObject {
+            val obj = data ?: JSONObject()
+            try {
+                if (!obj.has("errMsg")) {
+                    obj.put("errMsg", String.format("%s:%s", "invokeMiniProgramAPI", status))
+                } else {
+                    obj.put("errMsg", replaceLeadingName(obj.getString("errMsg"), apiName))
+                }
+            } catch (e: JSONException) {
+                // A JSON error is only logged, and the object is returned as it stands.
+                FLog.e("Api", "assemble result exception!", e)
+            }
+            return obj
+        }
+
+        /**
+         * Example: for apiName "scan", "scan:fail cannot scan" becomes
+         * "invokeMiniProgramAPI:fail cannot scan", while "scanCode:ok" is returned unchanged
+         * because its leading name is a different, longer one.
+         */
+        private fun replaceLeadingName(errMsg: String, apiName: String): String {
+            if (!errMsg.startsWith(apiName)) {
+                return errMsg
+            }
+            val rest = errMsg.substring(apiName.length)
+            if (rest.isNotEmpty() && rest[0].isJavaIdentifierPart()) {
+                return errMsg
+            }
+            return "invokeMiniProgramAPI$rest"
+        }
     }
 
     override fun apis() = arrayOf("invokeMiniProgramAPI", "jssdkConfig")
@@ -297,19 +335,20 @@
                 // plugin; otherwise the call fails without data.
                 if (apiMap.keys.contains(name)) {
                     val api = apiMap[name]
-                    // Wraps the caller's callback for plugin calls: cancel is reported as fail,
-                    // and every result passes through assembleResult before it reaches the caller.
+                    // Wraps the caller's callback for plugin calls: cancel goes to onFail, with a
+                    // "fail cancel" errMsg unless the plugin set its own, and every result passes
+                    // through assembleResult before it reaches the caller.
                     val icb: ICallback = object : ICallback {
                         override fun getEvent(): Event {
                             return callback.getEvent()
                         }
 
                         override fun onCancel() {
-                            onFail()
+                            onCancel(null)
                         }
 
                         override fun onCancel(data: JSONObject?) {
-                            onFail(data)
+                            callback.onFail(assembleResult(data, name, "fail cancel"))
                         }
 
                         override fun onFail(data: JSONObject?) {
@@ -322,33 +361,6 @@
 
                         override fun onSuccess(data: JSONObject?) {
                             callback.onSuccess(assembleResult(data, name, "ok"))
-                        }
-
-                        // Mutates and returns the plugin's own object when one is given. For
-                        // example, name "scanCode" with {"errMsg":"scanCode:ok"} becomes
-                        // "invokeMiniProgramAPI:ok". With no errMsg, it gets
-                        // "invokeMiniProgramAPI:ok" or "invokeMiniProgramAPI:fail". The replace
-                        // call swaps every occurrence of the name within the message.
-                        private fun assembleResult(
-                            data: JSONObject?,
-                            apiName: String,
-                            status: String
-                        ): JSONObject {
-                            val obj = data ?: JSONObject()
-                            try {
-                                if (!obj.has("errMsg")) {
-                                    obj.put("errMsg", String.format("%s:%s", "invokeMiniProgramAPI", status))
-                                } else {
-                                    val result = obj.getString("errMsg")
-                                    val newR = result.replace(apiName, "invokeMiniProgramAPI")
-                                    obj.put("errMsg", newR)
-                                }
-                            } catch (e: JSONException) {
-                                // A JSON error is only logged, and the object is returned as it
-                                // stands.
-                                FLog.e("Api", "assemble result exception!", e)
-                            }
-                            return obj
                         }
 
                         override fun startActivity(intent: Intent) {
